The robber deal test walks through a seven and a discard on its way to the offer, but never confirms that either did what the test claims. If the hand were small enough that no discard was due, the test would probably still pass, and a discard that took the wrong cards would go unnoticed. It also doesn't establish that the chosen bot had no offer beforehand. The test should fail when the seven demands no discard, when anything but the chosen cards leaves the hand, or when the recorded offer isn't the one just made.

The test forces a seven, computes `owed` as half the viewer's cards, submits a discard built from that number, and then checks only that the phase is `ROBBER_MOVE`. That phase check carries the whole middle of the scenario. The comment says the topped-up hand is over seven cards, but this is a belief and nothing tests it. I want the test to prove it, because the discard is a step the scenario depends on.

The hole shows up when the hand is small. Under the usual rule a seven sends a player with seven or fewer cards straight to the robber, so the phase is probably `ROBBER_MOVE` already once the roll returns. The present lines still compute a positive `owed` and submit a discard nobody asked for. Whether the session ignores or refuses it quietly, the phase assertion can be satisfied by the roll alone. If the topping-up ever gives fewer cards, this test may well stay green while no longer exercising a discard.

Take a hand of 7 cards. Today `owed` becomes 3, three cards are offered up, and the check that follows looks only at the phase, so nothing there objects to a discard that was never due. With the new lines the test stops right after the roll with the message "a hand of 7 cards owes no discard". A hand of 8 passes that guard and owes 4, so the boundary sits exactly where the comment places it.

Size alone isn't quite enough, since a large hand says nothing about whether the roll actually led to a discard. So I also assert that the phase isn't yet `ROBBER_MOVE` before discarding. I compare against that phase instead of naming the one expected in its place, because `ROBBER_MOVE` is the phase this test already relies on and the only fact that matters here is that the robber is still waiting. Together with the existing assertion afterwards, this ties the change of phase to the discard itself.

The second gap is what the discard does to the hand. I keep the greedy split as it is, but give it a name so it can be checked before use and compared after. Its sum must equal `handSize / 2`, and the cards left over are worked out before the action is submitted, so they rest on the hand as it stood after the roll. With brick 3, wood 2 and wheat 4 in that order, the hand is 9 and `owed` is 4: brick gives 3, wood gives 1, wheat gives 0. The expected remainder is wood 1 and wheat 4. The present code would accept any other remainder as long as the phase moved on.

For that comparison I drop zero counts on both sides. The view might keep a resource with a count of zero or leave it out of the map, and this test has no stake in which. Filtering makes the check about cards held. I prefer comparing per resource over comparing only the total, since a total of 5 would also be right if the session removed the wrong four cards.

The deal has a similar weakness. After the offer, the test checks that the bot's id is in `robberDealOfferedTargetIds` and that `activeRobberDeal` is null. Both could be true for reasons unrelated to this offer if the id were recorded earlier. I therefore take the offered ids as they stand beforehand, require that the chosen bot isn't among them and that no deal is waiting, and afterwards expect the earlier ids plus this one bot. That is stricter than the membership check it replaces: it still demands the bot's id, and it also rejects an offer recorded against someone else.

I compare with the earlier ids instead of assuming none exist. Probably there are none this early in the game, but the test is about one offer and its effect, and a before-and-after comparison says exactly that. Turning both sides into sets keeps the order of the ids out of it. I leave the outcome of the bargain itself alone: the test's subject is that the bot has answered by the time `submit` returns, so whether it accepts shouldn't decide the result.

An alternative would be to split the discard into its own test, but that would repeat the guided setup, the skip and the roll just to reach the same point. Keeping the checks in the one walk-through makes each step vouch for the next, and a failure lands on the step that broke. The header comment describes the scenario, so it should mention the new checks too, and `assertNotEquals` needs its import alongside the other JUnit assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives TutorialGameSession directly, without UI, using a Random that makes every roll a seven.
  * It places the human's opening settlement and road, skips the guide, rolls, and discards half the
- * hand. Then it offers a robber deal to a bot and checks that the bot has already answered when
- * submit returns. view and game read the session's current player view on every call; game
- * rebuilds a state LegalMoves can work on from it.
+ * hand, checking that the seven really asks for a discard and that exactly the chosen cards leave
+ * the hand. Then it offers a robber deal to a bot that has had no offer yet, and checks that the
+ * bot has already answered when submit returns. view and game read the session's current player
+ * view on every call; game rebuilds a state LegalMoves can work on from it.
  */
 package com.telvovio.catan.tutorial
 
@@ -18,6 +19,7 @@
 import com.telvovio.catan.persistence.GameSaveRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,24 +54,44 @@
             session.submit(GameAction.PlaceInitialRoad(BoardTopology.STANDARD.vertexToEdges.getValue(home).first()))
             session.skipTutorial()
             session.submit(GameAction.RollDice)
-            // The topped-up hand is over seven cards: discard half of it.
-            var owed = view().viewerResources.values.sum() / 2
+            // The topped-up hand must be over seven cards, and the robber must still be waiting for
+            // the discard. Otherwise the phase check after it would prove nothing.
+            val hand = view().viewerResources
+            val handSize = hand.values.sum()
+            assertTrue("a hand of $handSize cards owes no discard", handSize > 7)
+            assertNotEquals(TurnPhase.ROBBER_MOVE, view().phase)
+
+            // Discard half of the hand, rounded down.
+            var owed = handSize / 2
             // Each resource gives min(count, owed) in map order, and owed drops by that much, so
             // exactly the half is given. For example, with brick 3 and wood 2 and owed 4, brick
             // gives 3, wood 1 and the rest 0.
-            session.submit(GameAction.DiscardResources(view().viewerResources.mapValues { (_, n) ->
+            val discarded = hand.mapValues { (_, n) ->
                 minOf(n, owed).also { owed -= it }
-            }))
+            }
+            assertEquals(handSize / 2, discarded.values.sum())
+            val kept = hand.mapValues { (type, n) -> n - discarded.getValue(type) }
+            session.submit(GameAction.DiscardResources(discarded))
             assertEquals(TurnPhase.ROBBER_MOVE, view().phase)
+            // Only the chosen cards are gone. Zero counts are left out on both sides, because it
+            // does not matter here whether the view lists a resource the player has none of.
+            assertEquals(
+                kept.filterValues { it > 0 },
+                view().viewerResources.filterValues { it > 0 },
+            )
 
             // Takes the first legal robber hex that has at least one player eligible for a deal.
             val hex = LegalMoves.legalRobberHexes(game()).first { GameViewModel.eligibleRobberDealTargets(view(), it).isNotEmpty() }
             val bot = GameViewModel.eligibleRobberDealTargets(view(), hex).first()
+            // This bot has had no offer and no deal is waiting, so the checks below see this offer.
+            val offeredBefore = view().robberDealOfferedTargetIds.toSet()
+            assertTrue(bot.id !in offeredBefore)
+            assertNull(view().activeRobberDeal)
             // The resource named in the offer is simply the first enum entry.
             session.submit(GameAction.ProposeRobberDeal(bot.id, hex, ResourceType.entries.first()))
 
-            // The bot has answered: the deal was made and is no longer waiting.
-            assertTrue(bot.id in view().robberDealOfferedTargetIds)
+            // The bot has answered: the offer was made to it alone and is no longer waiting.
+            assertEquals(offeredBefore + bot.id, view().robberDealOfferedTargetIds.toSet())
             assertNull(view().activeRobberDeal)
             assertEquals(TurnPhase.ROBBER_MOVE, view().phase)
         } finally {
